The border and the clipped image edge of the image view do not agree. A view with only its top corners rounded never shows its configured border. A circle that is not square gets an oval border, while its image is normally cut with half-short-side corners, or to an oval when the canvas is clipped. Canvas-clipped borders also look thicker around curves. Changing the radius, making the view a circle or adding a border after layout can wait for another measure.

Every shape should have one edge, with half-short-side corners for circles, followed by image and border alike and updated at once.

The trouble comes from the shape being worked out in three places that do not know about each other. `getOutline` decides how the image is cut when the outline does the clipping, `onMeasure` builds `clipPath` for the case where the canvas is clipped, and `onDraw` picks a drawing call for the border from a switch on `shape`. Each is reasonable alone, but nothing keeps them equal, and in several cases they are not.

The plainest gap is TopRound. The switch in `onDraw` has a case for Round and one for Circle, and nothing else. The paint can be configured with a colour and a width, `borderRect` can be sized, and still nothing is stroked. The path for this shape already exists in `onMeasure`, with radii on the first two corners and zeros on the last two, so the geometry a border needs is there and simply never reaches the stroke.

The second gap is Circle in bounds that are not square. Take 100 by 60. `getOutline` uses half the shorter side, so the image is cut to a rounded rectangle of radius 30. The border is `drawOval` over the full 100 by 60. At x = 10 the outline edge sits about 7.6 px from the top, while the oval is at 12 px. The image therefore shows about 4 px outside its own border there. On the canvas-clipping branch `addOval` is used instead, so the same shape even has a different silhouette depending on which branch runs.

One of the two silhouettes has to win. I keep the outline one, because it is what a view gets when it is clipped by its outline, which is probably the usual case on a device. Moving the image to an oval, or to a centred true circle, would change pictures that are fine today. The cost is that a non-square circle on a software layer, and in edit mode, goes from an oval to the rounded form. For square bounds all of these are the same figure, so ordinary avatars do not move.

The third problem is timing. `setRadius` stores the new value and replaces the background only if the outline is in use; `clipPath` waits for the next `onMeasure`, and nothing on that branch asks for one or for a redraw. Suppose a Round view on a software layer goes from radius 9 to 18. The next draw clips the image at 9 while `drawRoundRect` strokes at 18, because the border reads the field directly and the clip reads the old path. `makeCircle` has the same delay on that branch.

`setupBorder` has its own version of this. It creates `borderRect` empty, and only `onMeasure` gives it a size. If it is called after layout, the border is stroked around a 0 by 0 rectangle until something triggers a measure. One caller in the program constructs the view in code, calls `makeCircle` and then `setupBorder`, probably before the first layout, so it escapes the problem, but the method should not depend on that.

The fix I want is a single path, `shapePath`, that is both the clip and the line the border is stroked along. Adding a TopRound case to the switch would be smaller, but it would leave a fourth description of the shape to keep in step, and the oval mismatch and the late updates would each need their own repair. With one path, `borderRect` and the switch have no reason to exist.

The outline remains the one part that cannot use the path directly: `getOutline` reports a rounded rectangle made from its own bounds and a radius, and I have no wish to replace outline clipping. What it can share is the choice of radius. So I put that rule in a small static `effectiveRadius`, called from `getOutline` and from the code that builds the path. For 100 by 60 and a circle both get 30; for Round both get the configured radius. The measured size and the drawable bounds are normally equal, so the two edges then coincide.

The stroke width needs care. The constructor doubles the configured width because the stroke is centred on the edge and only the inner half is meant to be seen. With canvas clipping this does not hold at curves today: the clip is restored before the border is drawn, so the outer half of the stroke shows beyond a rounded corner while the view bounds probably cut it along the straight sides. A 6 px stroke appears 3 px wide on a side and up to 6 px at the corner.

So in `onDraw` I stroke the border before restoring the canvas. On the canvas-clipping branch the clip then removes the outer half everywhere, which is what the outline already does on the other branch. With the same 6 px stroke, 3 px stay visible along sides and corners alike. The image is still drawn first and the border over it, and the draw filter is still set only where the canvas is clipped, so the rest of the drawing sequence is as it was.

Caching the path brings one new obligation. Today the border on an outline-clipped view follows a new radius or a switch to Circle at the very next draw, since the switch reads `shape` and `radius` live. If I built the path only in `onMeasure`, I would make that case worse. Therefore `setRadius` and `makeCircle` rebuild it whichever branch is in use, and then invalidate. `onMeasure` rebuilds it too, for size changes.

Rebuilding before the first measure is harmless: the measured size is 0 by 0, the path covers nothing, and the first `onMeasure` fills it in. `setupBorder` does not need to rebuild, because the path is maintained whether or not there is a border; it only has to invalidate. It keeps its rule that the first call fixes colour and width, since changing that would be a different request. `setRadius` also keeps ignoring a value equal to the current one.

A view that starts as TopRound and then becomes a circle deserves a thought. If its layer type is software, `useOutlineClip` still answers false after `shape` changes, so no background is installed and the path alone carries the new shape. Rebuilding in `makeCircle` outside the outline check covers exactly that. The bottom edge of a TopRound border is stroked as well, with square corners, because the path is a closed contour; a border that stopped at the sides would look like a mistake.

Tests should pin the agreement between edge and border, not the calls used. I would render a TopRound view with a border and check for border colour on all four sides. A Circle at 100 by 60 should be tried on both branches, expecting border colour just inside the radius 30 edge near x = 10 and no image outside it. A laid-out software-layer view should be redrawn after `setRadius`, `makeCircle` and a first `setupBorder` with no measure in between. A square circle makes a good control, as its silhouette must stay put.

@@ -3,8 +3,9 @@
  * rounded, with an optional stroke border. Shape, radius, border and alignment come from XML
  * attributes in the constructor. Round and Circle use a RoundDrawable background whose outline
  * clips the view. TopRound, or a view already on a software layer, instead clips the canvas to
- * clipPath in onDraw. onMeasure rebuilds clipPath and, when an ImageAlign is set, the image
- * matrix, so both follow the measured size.
+ * shapePath in onDraw. The border is stroked along shapePath in both cases, so it follows the edge
+ * of the image for every shape. onMeasure rebuilds shapePath and, when an ImageAlign is set, the
+ * image matrix, so both follow the measured size.
  */
 package com.norvonor.widget;
 
@@ -55,8 +56,8 @@
         // The corner radius defaults to 3 dp, e.g. 9 px at density 3.
         radius = sypedArray.getDimension(R.styleable.CusImageView_ivRaduis, 3 * context.getResources().getDisplayMetrics().density);
         int borderColor = sypedArray.getColor(R.styleable.CusImageView_ivBorderColor, 0);
-        // Doubled because the stroke is centred on borderRect, whose edges lie on the view bounds,
-        // so only the inner half lands inside the view; the default of 3 becomes a 6 px stroke.
+        // Doubled because the stroke is centred on shapePath, the same edge the view is clipped to,
+        // so only the inner half stays visible; the default of 3 becomes a 6 px stroke.
         float borderWidth = sypedArray.getDimension(R.styleable.CusImageView_ivBorderWidth, 3) * 2;
         // An unset color reads as 0, so no stroke paint is created and onDraw skips the border.
         if (borderColor != 0 && borderWidth > 0) {
@@ -92,12 +93,15 @@
 
     public Shape2 shape;
     private Paint strokePaint;
-    private RectF borderRect;
-    /**
-     * Rebuilt in each onMeasure from shape and radius; it is read only on the canvas-clipping
-     * branch of onDraw.
-     */
-    private final Path clipPath = new Path();
+    /**
+     * The measured bounds that shapePath is built in.
+     */
+    private final RectF shapeRect = new RectF();
+    /**
+     * The edge of the view, built from shape, radius and the measured size. onDraw strokes the
+     * border along it and, on the canvas-clipping branch, also clips the image to it.
+     */
+    private final Path shapePath = new Path();
     private float radius;
     private ImageAlign align;
     private Matrix imageMatrix;
@@ -149,10 +153,39 @@
 
     /**
      * TopRound cannot be expressed by the rounded-rect outline, and a software layer does not use
-     * outline clipping, so both fall back to clipPath.
+     * outline clipping, so both fall back to shapePath.
      */
     private boolean useOutlineClip() {
         return shape != Shape2.TopRound && getLayerType() != View.LAYER_TYPE_SOFTWARE;
+    }
+
+    /**
+     * The corner radius shared by the outline and shapePath, so both describe the same edge. A
+     * circle uses half the shorter side, e.g. 100x60 bounds give radius 30, a true circle only for
+     * square bounds. Other shapes use the configured radius.
+     */
+    private static float effectiveRadius(boolean circle, float width, float height, float radius) {
+        return circle ? Math.min(width / 2f, height / 2f) : radius;
+    }
+
+    /**
+     * Rebuilds shapePath for the current shape, radius and measured size. Before the first measure
+     * the size is 0x0 and the path covers nothing; onMeasure then builds it again.
+     */
+    private void rebuildShapePath() {
+        shapeRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float corner = effectiveRadius(shape == Shape2.Circle, shapeRect.width(),
+                shapeRect.height(), radius);
+        shapePath.reset();
+        if (shape == Shape2.TopRound) {
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
+            // two corners are rounded.
+            shapePath.addRoundRect(shapeRect,
+                    new float[]{corner, corner, corner, corner, 0, 0, 0, 0},
+                    Path.Direction.CCW);
+        } else {
+            shapePath.addRoundRect(shapeRect, corner, corner, Path.Direction.CCW);
+        }
     }
 
     /**
@@ -168,14 +201,15 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(width);
-            borderRect = new RectF();
+            // shapePath is kept up to date without a border too, so a redraw is enough.
+            invalidate();
         }
     }
 
     /**
      * Does nothing when the view is already a circle. Otherwise it forces CENTER_CROP and swaps in
-     * a circular outline background. On the clipPath branch the new shape only takes effect at the
-     * next onMeasure.
+     * a circular outline background. shapePath is rebuilt right away, so the border and the canvas
+     * clipping branch take the new shape at the next draw.
      */
     public void makeCircle() {
         if (shape != Shape2.Circle) {
@@ -187,58 +221,33 @@
                 setBackgroundDrawable(new RoundDrawable(true, radius));
                 setClipToOutline(true);
             }
+            rebuildShapePath();
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Edit mode always takes the clipPath branch, with antialiasing and bitmap filtering
-        // forced through the draw filter.
+        int save = canvas.save();
+        // Edit mode always clips the canvas, with antialiasing and bitmap filtering forced through
+        // the draw filter.
         if (isInEditMode() || !useOutlineClip()) {
             canvas.setDrawFilter(drawFilter);
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
-        } else {
-            super.onDraw(canvas);
-        }
-        // The border is drawn after the clip is restored, so clipPath does not cut it; TopRound
-        // has no case and draws no border.
+            canvas.clipPath(shapePath);
+        }
+        super.onDraw(canvas);
+        // The border is drawn while the clip is still active, so the outer half of the stroke is
+        // cut here just as the outline cuts it, and the visible width is even all around.
         if (strokePaint != null) {
-            switch (shape) {
-                case Round:
-                    canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
-                    break;
-                case Circle:
-                    canvas.drawOval(borderRect, strokePaint);
-                    break;
-            }
-        }
+            canvas.drawPath(shapePath, strokePaint);
+        }
+        canvas.restoreToCount(save);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        RectF rectF = new RectF(0, 0, w, h);
-        clipPath.reset();
-        if (shape == Shape2.Round) {
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (shape == Shape2.TopRound) {
-            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-            // two corners are rounded.
-            clipPath.addRoundRect(rectF, new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                    Path.Direction.CCW);
-        } else if (shape == Shape2.Circle) {
-            clipPath.addOval(rectF, Path.Direction.CCW);
-        }
-        clipPath.close();
-
-        if (borderRect != null) {
-            borderRect.set(0, 0, w, h);
-        }
+        rebuildShapePath();
         // The matrix depends on the measured size, so it is recomputed on every measure.
         if (align != null) {
             updateImageMatrix();
@@ -247,8 +256,8 @@
     }
 
     /**
-     * A null, 0 or -1 resource id sets the radius to 0. Only the outline background is replaced
-     * here. clipPath picks up the new radius at the next onMeasure.
+     * A null, 0 or -1 resource id sets the radius to 0. The outline background, when in use, and
+     * shapePath are both renewed here, so image and border change together at the next draw.
      */
     public void setRadius(@DimenRes Integer radiusRes) {
         float radius = radiusRes == null || radiusRes == 0 || radiusRes == -1 ? 0 :
@@ -258,6 +267,8 @@
             if (useOutlineClip()) {
                 setBackgroundDrawable(new RoundDrawable(shape == Shape2.Circle, radius));
             }
+            rebuildShapePath();
+            invalidate();
         }
     }
 
@@ -329,14 +340,9 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void getOutline(Outline outline) {
-            if (circle) {
-                // Half the shorter side, e.g. 100x60 bounds give radius 30, a true circle only for
-                // square bounds.
-                float radius = Math.min(bounds.width() / 2f, bounds.height() / 2f);
-                outline.setRoundRect(bounds, radius);
-            } else {
-                outline.setRoundRect(bounds, radius);
-            }
+            // The same radius rule as shapePath, so the border runs along this outline.
+            outline.setRoundRect(bounds,
+                    effectiveRadius(circle, bounds.width(), bounds.height(), radius));
         }
 
         @Override
